The recommended-goods pager in the store header always reports two pages, whatever the data holds. With three goods or fewer, the user can swipe to a blank second page. With no goods, both pages are blank. Data handed in after the pager has built its pages is never shown either.

The pager should offer only as many pages as the goods fill:
- none for no goods,
- one page for up to three goods,
- two pages beyond that, with the first three on the first page.

Supplying new data at any time should rebuild the pages from it.

Right now `getCount` returns a hard-coded 2. `instantiateItem` handles the page contents separately: it walks the whole `recommend_goods` list, puts indices below 3 into `firstData` and the rest into `seconData`, then hands one of the two lists to a new `RecommendAdapter` depending on `position`. The page count never looks at the data. The comment inside the method already admits the result: two goods leave page 1 empty. That is not a layout choice. The user gets an extra swipe target with nothing on it. The pager is a `PagerAdapter`, so that empty page is a real page in the `ViewPager`, and any indicator built from the count will show two dots.

The cause is that the page count and the page contents are decided in two unrelated places. The fix is to derive `getCount` from the same split `instantiateItem` uses:
- 0 when there are no goods,
- 1 when there are at most three,
- 2 when there are more than three.

I'll put the split size in one constant, so the count and the slicing cannot drift apart. The slicing currently uses a bare 3.

Counting goods has to cope with `mData` not being set yet. `ViewPager` asks for the count as soon as an adapter is attached. The class comment says `setData` must come first, and the callers I know of do call `setData` right after constructing the adapter. But a count of 2 over null data leads straight to a `NullPointerException` inside `instantiateItem`. With the count derived from the data, a missing `mData` or a missing list simply means zero pages. This is not a separate defensive measure: the count has to read the list length anyway, and "no list" honestly means "no pages". Once the count is correct, `instantiateItem` is only ever called for positions that have goods, so it can keep reading `mData.getRecommend_goods()` directly.

Examples:
- Five goods: today the count is 2, page 0 gets indices 0 to 2 and page 1 gets indices 3 and 4. With the new lines the count is still 2 and the pages hold exactly the same goods.
- Two goods: today the count is 2, page 0 holds both and page 1 is an empty list. With the new lines the count is 1 and only page 0 exists.
- No goods: today's two empty pages become zero pages.

Inside `instantiateItem` there is no reason to build both halves for every page. I'll replace the loop with a single slice for the requested position:
- position 0 runs from 0 to the smaller of three and the list size;
- position 1 runs from three to the list size.

I copy the slice into a new `ArrayList`. `subList` is a live view of the bean's list, and the `RecommendAdapter` should not hold a view that breaks if the bean's list is later changed structurally. Position 1 is only created when the count is 2, which means the size is above three, so its bounds are always valid. The comment showing the example split needs rewording, because two goods no longer leave an empty page behind.

The second half of the problem is `setData`. It only assigns the field. The class comment works around this by requiring `setData` to run before the pages are built. But once the count depends on the data, a later `setData` with a different number of goods would leave the `ViewPager` holding a stale count, which it rejects when it notices. So `setData` should call `notifyDataSetChanged`. Calling it before the adapter is attached is harmless: nothing is registered to hear it yet.

Notifying alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the `ViewPager` would keep the already-built lists with their old slices. If the count shrinks, it would even keep a page past the new end. Each page is a snapshot of part of `mData`, so the right answer is to return `POSITION_NONE`. Every page is then destroyed through `destroyItem` and rebuilt through `instantiateItem` from the new data.

I considered the lighter route of keeping the two-page count and only hiding an empty page. `PagerAdapter` has no notion of a hidden page, so the count itself must be right. I also considered keeping the created `RecommendAdapter`s and pushing new lists into them. That would need the adapter to keep references per position. Rebuilding at most two small lists is simpler and matches how the pages are created today.

The header comment must change too. It promises exactly two pages and says `setData` must precede page building, and both statements become false. The intercept forwarding in `needIntercepect`, the layout inflation and the page listener wiring stay as they are.

For a test, I'd attach the adapter and check `getCount` for 0, 2, 3, 4 and 5 goods, expecting 0, 1, 1, 2 and 2, plus 0 when `setData` was never called. The page at position 1 for five goods should hold exactly the fourth and fifth goods. A second `setData` call going from five goods to two should leave a `ViewPager` with one page showing the new goods.

Callers that construct the adapter and then call `setData` keep working unchanged. The one visible difference for them is the intended one: the pager no longer shows pages with nothing on them.

@@ -1,9 +1,10 @@
 /*
- * Shows the header's recommended goods as exactly two pages. Each page is a vertical
+ * Shows the header's recommended goods as at most two pages. Each page is a vertical
  * InnerRecyclerView1 list backed by a RecommendAdapter: the first three goods go to page 0 and the
- * rest to page 1. setData must run before the ViewPager builds pages, because instantiateItem
- * reads mData. Each page list reports its intercept requests back here, and they are forwarded
- * inverted to the hosting activity.
+ * rest to page 1. Page 1 only exists when there are more than three goods, and no page exists when
+ * there are none. setData may run before or after the ViewPager builds pages; a later call
+ * rebuilds them from the new data. Each page list reports its intercept requests back here, and
+ * they are forwarded inverted to the hosting activity.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -27,9 +28,23 @@
     private Context mContext;
     private IndexListBean.DataBeanX mData;
 
+    /** Number of goods shown on page 0; every later good goes to page 1. */
+    private static final int FIRST_PAGE_SIZE = 3;
+
     @Override
     public int getCount() {
-        return 2;
+        int goodsCount = getGoodsCount();
+        if (goodsCount == 0) {
+            return 0;
+        }
+        return goodsCount > FIRST_PAGE_SIZE ? 2 : 1;
+    }
+
+    private int getGoodsCount() {
+        if (mData == null || mData.getRecommend_goods() == null) {
+            return 0;
+        }
+        return mData.getRecommend_goods().size();
     }
 
     @Override
@@ -37,19 +52,24 @@
         return view == o;
     }
 
+    /**
+     * Each page holds a slice of mData, so after setData every page is rebuilt instead of kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<IndexListBean.DataBeanX.RecommendGoodsBean> recommend_goods = mData.getRecommend_goods();
-        List<IndexListBean.DataBeanX.RecommendGoodsBean> firstData = new ArrayList<>();
-        List<IndexListBean.DataBeanX.RecommendGoodsBean> seconData = new ArrayList<>();
-        // For example, five goods split 3 and 2, while two goods leave page 1 empty.
-        for (int i = 0; i < recommend_goods.size(); i++) {
-            if (i < 3) {
-                firstData.add(recommend_goods.get(i));
-            } else {
-                seconData.add(recommend_goods.get(i));
-            }
-        }
+        // For example, five goods split 3 and 2 over two pages, while two goods fill a single page.
+        int from = position == 0 ? 0 : FIRST_PAGE_SIZE;
+        int to = position == 0
+                ? Math.min(FIRST_PAGE_SIZE, recommend_goods.size())
+                : recommend_goods.size();
+        List<IndexListBean.DataBeanX.RecommendGoodsBean> pageData =
+                new ArrayList<>(recommend_goods.subList(from, to));
         // The container's context is kept for needIntercepect, so it must be a Main2Activity.
         mContext = container.getContext();
         View inflate = LayoutInflater.from(mContext)
@@ -58,11 +78,7 @@
         recyclerView.setNeedIntercepectListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RecommendAdapter adapter = new RecommendAdapter();
-        if (position == 0) {
-            adapter.setData(firstData);
-        } else {
-            adapter.setData(seconData);
-        }
+        adapter.setData(pageData);
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
         return recyclerView;
@@ -73,8 +89,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the goods and tells the ViewPager, so the page count and page contents follow them.
+     */
     public void setData(IndexListBean.DataBeanX data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     /**
